Tapping btn_duihuasanjiao to move this two-speaker exchange forward builds a new dialog box and a new portrait inside the click handler, while the player waits for the next line to appear. The text, portrait and position of every line are already fixed when the layer opens, so that work belongs with the rest of the opening setup. Make advancing the dialogue as light as possible, accepting that opening the layer does slightly more. The lines, portraits, alternating sides, drawing order and closing tap must stay exactly as they are, and the layer must still be created without arguments.

The only part of this layer that runs repeatedly is the handler for btn_duihuasanjiao. When it moves to another line, it removes the box on show, constructs a PartDialog from two coordinates and the text, adds it, and then does the same for the portrait through a new ImageSprite and two position calls. All of that happens inside the click, which is the moment the player is watching for a response.

None of the inputs depends on the click. The text comes from string, the portrait number from index, and the coordinates from Const.duihua_weizi and Const.tp_weizi. The order of the lines is fixed too, because lineIndex only ever goes up by one. So everything the handler constructs can be worked out when the layer is created, and leaving it until the tap gains nothing except a slightly cheaper opening.

I don't know exactly how expensive the two constructors are. PartDialog takes a piece of text and probably has to lay it out, and ImageSprite probably only wraps a picture that is already loaded. I am not claiming a measured gain. What I can say is that the handler allocates two display objects to advance, and that neither allocation needs to be there.

The constructor is the natural home for this work. It already calls Const.jiazaitupian.duihua(), creates the translucent Painting and reads the duihuakuangb data before it builds the first box and portrait. Preparing the second pair there puts it beside setup that is probably much heavier, and before the player has anything to tap. It has to stay after duihua(), since that call probably fills Jiazaitupian.lvbuduihua_tp.

The more obvious idea is to keep a single box and a single portrait and change their contents on each tap. For the portrait I could move it with setX and setY, but I would also need a way to swap its picture, and for the box a way to replace its text and position. The code here uses only the PartDialog constructor and getParent(), so I would be guessing at setters. Holding one finished object per line needs nothing from those classes beyond what is already called on them.

I also considered building each pair on first use and remembering it. That would not help, because each line is shown once and the first use is exactly the tap I want to lighten. Building everything at opening is the version that actually moves the cost. The price is bounded: the example comment in the handler says lineIndex 2 equals string.length, so there are two pairs in total.

The row selection needs care. Today posIndex starts at 0, goes up on each tap, and is set back by 2 after row 1 has been used, so it becomes -1 and the next increment lands on row 0. That is a roundabout way of alternating 0, 1, 0, 1. Once the pairs are built in a loop over the lines, the row is simply the line number modulo 2, which gives the same sequence for any number of lines, and the counter has no job left. It is a package-private field, so I should check that nothing else in the package reads it before I drop it; I expect nothing does.

Take the first tap. Under the present lines lineIndex becomes 1 and posIndex becomes 1, the handler constructs a box from row 1 of Const.duihua_weizi with string[1], then a portrait from lvbuduihua_tp[1] placed with row 1 of Const.tp_weizi, and posIndex ends at -1. Under the new lines lineIndex becomes 1, the first box and portrait are taken out, and parts[1] and imageSprites[1] go in, already carrying that same text, picture and row. Two constructions on the tap become none.

On the second tap lineIndex becomes 2. Today posIndex also moves from -1 to 0, although that value is never used, because 2 is not less than string.length and the else branch runs. With the new lines the same comparison sends it to the same branch, and neither array is touched, so there is no index past the end. That closing tap stays as it is.

Drawing order matters because the box and the portrait may overlap. At present the new box is added, then the old portrait is removed and the new one added, which leaves the box followed by the portrait at the end of the layer. I remove both old actors first and then add the box and the portrait in that order, which ends in the same arrangement. I keep the removal through getParent(), since that is how the handler already finds the container. Only the pair on show ever has a parent, so the waiting pair is neither drawn nor, as far as this layer goes, receives any input.

Two assumptions should be checked in the classes involved. If PartDialog starts some effect the moment it is constructed rather than when it is first drawn, the second line could be partly through that effect before it appears; I think that is unlikely, but a quick look at the class settles it. Likewise, if the portrait pictures were reloaded between opening and the first tap, the waiting sprite would hold the older one. The first portrait is already exposed to that today, so the risk is not new in kind.

For callers nothing changes in how the layer is used. MapLayer creates it with the no-argument constructor, which stays, and DialoguesTest refers to the class itself, while index and string keep their names, types and contents. The part and imageSprite fields still point at whatever is on show, so the handler can remove them the same way. The comments that describe posIndex and the reading of index by lineIndex would become false, so they have to be rewritten along with the code.

A test worth having would open the layer, keep references to the two prepared pairs, and send one btn_duihuasanjiao action. It should confirm that part and imageSprite are now the very objects prepared for line 1, that the line 0 pair has left the layer, and that the box sits just before the portrait. It should also compare the second portrait's position with row 1 of Const.tp_weizi, then send another action and confirm the layer is empty. It needs the game's pictures loaded, so it probably has to run with a graphics context.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-line exchange between two speakers over a translucent overlay, one line per tap on
- * btn_duihuasanjiao. lineIndex chooses the text and, via index, the portrait. posIndex chooses the
- * row of Const.duihua_weizi and Const.tp_weizi, so the second line appears on the other side. The
- * tap after the second line clears the layer without changing any game flag.
+ * btn_duihuasanjiao. The dialog box and portrait of every line are built once in the constructor,
+ * and a tap only swaps the pair on show; lineIndex chooses that pair. Lines alternate between rows
+ * 0 and 1 of Const.duihua_weizi and Const.tp_weizi, so the second line appears on the other side.
+ * The tap after the second line clears the layer without changing any game flag.
  */
 package dialogue;
 
@@ -26,7 +27,8 @@
 public final class Thirty_nine0 extends DataLayer implements OnClickListener {
 	
 	/**
-	 * Portrait number per line, read as index[lineIndex]; its length matches string.
+	 * Portrait number per line, read once per line when the portraits are built; its length
+	 * matches string.
 	 */
 	public static final int[] index = {
 			0,1
@@ -39,8 +41,11 @@
 	
 	int lineIndex = 0; //第几句
 	
-	//图片位置
-	int posIndex = 0; //位置数组的下标
+	//每句的对话框, 构造时建好, 点击时只切换
+	private final PartDialog[] parts = new PartDialog[string.length];
+	
+	//每句的图片, 下标与parts相同
+	private final ImageSprite[] imageSprites = new ImageSprite[string.length];
 	
 	PartDialog part; //部分 对话 框
 	
@@ -50,18 +55,44 @@
 		Const.jiazaitupian.duihua();
 		addActor(new Painting(0,0,540,805));//半透明
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(
-				Const.duihua_weizi[posIndex][0],
-				Const.duihua_weizi[posIndex][1],
-				string[lineIndex]);
-		addActor(part);
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[lineIndex]]);
-		imageSprite.setX(Const.tp_weizi[posIndex][0]);
-		imageSprite.setY(Const.tp_weizi[posIndex][1]);
-		addActor(imageSprite);
+		// Build every line now, so that a tap has nothing left to construct.
+		for (int line = 0; line < string.length; line++) {
+			parts[line] = createPart(line);
+			imageSprites[line] = createImageSprite(line);
+		}
+		showLine();
 		
 		setInput(true); //监听Ui事件
 		setToBottom(false); //不让此Layer置于最下层
+	}
+	
+	// Row of the position tables for a line: even lines use row 0, odd lines use row 1.
+	private static int rowOfLine(int line) {
+		return line % 2;
+	}
+	
+	private static PartDialog createPart(int line) {
+		int row = rowOfLine(line);
+		return new PartDialog(
+				Const.duihua_weizi[row][0],
+				Const.duihua_weizi[row][1],
+				string[line]);
+	}
+	
+	private static ImageSprite createImageSprite(int line) {
+		int row = rowOfLine(line);
+		ImageSprite sprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[line]]);
+		sprite.setX(Const.tp_weizi[row][0]);
+		sprite.setY(Const.tp_weizi[row][1]);
+		return sprite;
+	}
+	
+	// Puts the prepared pair of lineIndex on show, the portrait above the dialog box.
+	private void showLine() {
+		part = parts[lineIndex];
+		addActor(part);
+		imageSprite = imageSprites[lineIndex];
+		addActor(imageSprite);
 	}
 
 	@Override
@@ -97,26 +128,12 @@
 	public void OnClick(Action e) {
 		if(e.getCommand().equals("btn_duihuasanjiao")){
 			lineIndex++;
-			// Trace: the first tap moves lineIndex to 1 and posIndex to 1, so the second line and
-			// portrait 1 are drawn with row 1 of the position tables.
-			posIndex++;
+			// Trace: the first tap moves lineIndex to 1, so the second line and portrait 1, both
+			// already placed with row 1 of the position tables, replace the first pair.
 			if(lineIndex<string.length){ //判断是否到对话框最后一句
 				part.getParent().removeActor(part); //先移除再添加 
-				part = new PartDialog(
-						Const.duihua_weizi[posIndex][0],
-						Const.duihua_weizi[posIndex][1],
-						string[lineIndex]);
-				addActor(part);
 				imageSprite.getParent().removeActor(imageSprite); //先移除再添加
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[lineIndex]]);
-				imageSprite.setX(Const.tp_weizi[posIndex][0]);
-				imageSprite.setY(Const.tp_weizi[posIndex][1]);
-				addActor(imageSprite);
-				// After row 1 has been read, posIndex drops to -1, so a further increment would
-				// land back on row 0.
-				if(posIndex==1){
-					posIndex = posIndex-2;
-				}
+				showLine();
 			}else{
 				
 				// Example: the second tap makes lineIndex 2, equal to string.length, so the layer
